The main birthday list always shows a contact's age whenever that birthday has a year stored. There is no way to turn ages off for the whole list, for example when the screen is shared or shown to others. The list should offer an option to hide all ages at once. It should default to today's behaviour, and changing it should refresh the visible rows.

Today the adapter decides about ages in one place. `onBindViewHolder` passes `bday.shouldIncludeYear()` straight to `holder.displayAgeIfNeeded`, together with the year and the age. Whether an age shows is therefore purely a per-birthday property. The adapter holds no state of its own beyond `mBirthdayMainActivity`, so the screen that owns the list has nothing to flip to hide ages across the board. The fragment keeps the adapter in a static `mAdapter` field. That makes an adapter-level switch the natural thing for it to toggle.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. At bind time the flag is combined with the per-birthday setting, so the holder receives `mShowAges && bday.shouldIncludeYear()`. The holder still gets the year and the age as before. Only the "should display" argument changes, so the holder's own logic and layout stay untouched.

There are alternatives. One is to filter the age out by modifying the `Birthday` objects in the static `BirthdayMainActivity.birthdaysList`. That would leak the display preference into shared model data that other screens read. Another is a new constructor argument. That would touch the fragment's construction call, and it still would not allow toggling after creation. A setter avoids both problems.

The setter has to refresh rows that are already bound, otherwise the change only appears as rows scroll and recycle. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is consistent with the existing comment that the list must only change together with a notify on this adapter. A full rebind is acceptable here because every row's age display may change. The default of true means existing callers, including the fragment's construction, see exactly the same output as now. One open point: `BirthdayViewAdapter` overrides `onBindViewHolder`. It probably does not honour the flag unless it delegates to `super`, and that still has to be checked. I also need to update the comment above the bind call, since the age no longer depends on `shouldIncludeYear` alone.

Take a birthday whose `shouldIncludeYear()` is true. Today the holder receives true and shows the age. With the new lines and the default setting it still receives true. After `setShowAges(false)` it receives false, and the visible rows are rebound right away. A birthday whose `shouldIncludeYear()` is false receives false under every setting, before and after. A test should cover four things. The default keeps the age shown. Turning the option off passes false for a birthday that includes its year. Setting the same value twice triggers no extra notify. `isShowingAges` reflects the last value set.

@@ -21,6 +21,25 @@
 public class MainScreenBirthdayViewAdapter extends RecyclerView.Adapter<MainScreenBirthdayViewHolder> {
 
     BirthdayMainActivity mBirthdayMainActivity;
+
+    // When false, no row shows an age, even for birthdays that include their year.
+    private boolean mShowAges = true;
+
+    /**
+     * Turns the display of ages on or off for every row. Rows already bound are refreshed so the
+     * change shows immediately. Ages are shown by default.
+     */
+    public void setShowAges(boolean showAges) {
+        if (mShowAges == showAges) {
+            return;
+        }
+        mShowAges = showAges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAges() {
+        return mShowAges;
+    }
 
     public MainScreenBirthdayViewAdapter(ArrayList<Birthday> birthdays, BirthdayMainActivity activity) {
         this.mBirthdayMainActivity = activity;
@@ -57,9 +76,10 @@
         holder.setText(bday.getName());
         holder.setDaysRemaining(bday.getFormattedDaysRemainingString());
         holder.setBirthday(bday.getBirthDay(), bday.getBirthMonth());
-        // Whether the age is shown depends on shouldIncludeYear; the holder receives the year and
-        // age either way.
-        holder.displayAgeIfNeeded(bday.shouldIncludeYear(), bday.getYear(), bday.getAge());
+        // The age is shown only if ages are enabled on this adapter and shouldIncludeYear is true;
+        // the holder receives the year and age either way.
+        final boolean showAge = mShowAges && bday.shouldIncludeYear();
+        holder.displayAgeIfNeeded(showAge, bday.getYear(), bday.getAge());
         holder.setImageIcon(bday.getRemindAlarmDrawable());
     }
 
